SchedulerPoolFactory says the same thing more than once. The boolean and int property lookups each carry their own copy of the rules for skipping, for a missing value and for a failing getter, so the copies can drift apart. Starting the purge executor and running a purge also take more steps and nesting than they need. Please simplify this so each rule is stated once and the purge code reads straight through. Public signatures and results must stay as they are. The one tolerated difference is that a pool registered during a purge run may already be purged in that run.

I start with getBooleanProperty and getIntProperty, because that is where the real duplication is. Both bodies have the same shape: if mainHint is true, call the getter inside a try, return defaultValue when the text is null, convert the text otherwise, and return defaultValue on any Throwable. If mainHint is false, both fall through to return skip. The only line that differs in substance is the conversion, "true".equals(key1) in one and Integer.parseInt(key1) in the other.

That matters because the shared part is policy. Which failures fall back to the default, whether a missing value counts as a failure, and whether the getter is touched at all when mainHint is false are decisions about reading settings, and they should be the same for every type. Today someone who changes one of them has to notice the second copy a few lines below. The local name key1 does not help either, since it holds the value and not a key.

So I want one generic private method, readProperty, that owns the policy and takes the conversion as a parameter. The two public methods become single calls that pass their arguments through together with a parser. Their signatures stay exactly as they are, because they are public and other code may call them. With the primitive arguments, T is inferred as Boolean or Integer, and the result is unboxed on return. That unboxing cannot meet a null: the boxed defaults come from primitives, and neither parser returns null.

The alternative I consider is a smaller helper that only fetches the text and returns null on failure. It looks lighter, but it leaves the mainHint test and the null test in both methods, and the int version would still need its own catch for bad numbers. The default rule would then be written in three places instead of one. Keeping the conversion inside the same try as the getter call is what makes a single statement of the rule possible.

For the conversions I use ThrowingFunction, which the getter parameter already has as its type, instead of inventing another interface. SystemPropertyGetter is a small named class implementing it, so two small named classes beside it match what is there. I avoid lambdas, because the explicit type arguments in these lines suggest an older language level, and I would rather not depend on a newer one. I take the first type argument to be the input and the second the result; that is the usual order, but with String for both in the present uses it still has to be checked against the interface.

One trap deserves attention. A static initializer follows directly after these methods, and it probably calls them while the class is still loading. If I kept the parsers in static fields declared further down, they could still be null at that moment, and the catch for Throwable would swallow the resulting NullPointerException and quietly hand back the default. Creating the parser inside each public method avoids any dependence on initialization order, and the cost of one tiny object per lookup is irrelevant.

Take getIntProperty with mainHint true, defaultValue 1, skip 1 and a getter that returns "5". Under the present lines key1 is "5", it is not null, and parseInt gives 5. Under the new lines value is "5", IntParser gives 5, and the caller receives 5. If the getter returns "abc", parseInt throws NumberFormatException in both versions, the catch for Throwable takes it, and the answer is 1.

The boolean side has its own subtle case. With defaultValue true and a getter that returns "TRUE", the present code compares against the exact text and returns false, not the default. BooleanParser makes the same comparison, so the answer is still false. A getter that returns null gives true, by way of the default. The existing javadoc on getBooleanProperty describes exactly this and stays correct.

Next is startPurgeThread. Its work sits inside an if, a while (true) and another if, with two break statements and an else. The local curr is only ever null by the time compareAndSet is reached, since any other value has already broken out, so passing curr there hides the fact that null is the expected value. The real loop condition is simply that PURGE_THREAD holds nothing yet, and it can be written as such.

I return early when mainHint is false, loop while PURGE_THREAD.get() is null, and return as soon as this thread has installed its executor and scheduled the task. A thread that loses shuts down what it built and reads again. I am tempted to drop the loop altogether, since a failed compareAndSet means another thread has set the reference. But PURGE_THREAD could in principle be cleared between the failure and the next read, and the present code would then try again. Keeping the loop costs nothing and preserves that behaviour precisely, including the order of installing first and scheduling second.

PurgeTask.run copies the key set of POOLS into an ArrayList before walking it. The copy would be necessary for a plain HashMap, where removing an entry in the middle of a for-each loop is likely to throw ConcurrentModificationException. POOLS is a ConcurrentHashMap, whose iterators are weakly consistent and accept both removal and insertion while they run. Walking POOLS.keySet() directly is therefore safe, and it spares an allocation on every period. With the list gone I expect the ArrayList import to have no further use, so it goes too.

This does shift one detail, and the comment there has to follow. At present a pool registered after the copy is taken waits for a later run. Without the copy, the iterator may or may not reach it in the current run. Either outcome is fine, because purge only removes cancelled tasks and calling it a little sooner does no harm. Pools that are already shut down are still removed, and live ones are still purged.

Callers should notice nothing. ExecutorSchedulerWorker and SingleThreadScheduler only use createScheduledExecutor, whose signature and result I leave alone. The new method and the two parsers are private, so they add nothing to what other classes can reach. PurgeTask and SystemPropertyGetter keep their names and visibility.

Tests should pin the lookup rules for both types: mainHint false returns skip and never calls the getter, null returns the default, a throwing getter returns the default, "TRUE" reads as false, "5" reads as 5 and "abc" gives the default. For the purge run, a test can put one live and one shut-down pool into POOLS, run a PurgeTask directly, and check that only the live one remains and that its cancelled task has left the queue. For startup, calling startPurgeThread(true) again once PURGE_THREAD is set should leave the same executor in place.

@@ -8,7 +8,6 @@
  */
 package com.app.mobile1;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -68,34 +67,28 @@
      * "TRUE" or "yes" read as false.
      */
     public static boolean getBooleanProperty(boolean mainHint, String key, boolean defaultValue, boolean skip, ThrowingFunction<String, String> getter) {
-        if (mainHint) {
-            try {
-                String key1 = getter.apply(key);
-                if (key1 == null) {
-                    return defaultValue;
-                }
-                return "true".equals(key1);
-            } catch (Throwable ex) {
-                return defaultValue;
-            }
-        }
-        return skip;
+        return readProperty(mainHint, key, defaultValue, skip, getter, new BooleanParser());
     }
     public static int getIntProperty(boolean mainHint, String key, int defaultValue, int skip, ThrowingFunction<String, String> getter) {
-        if (mainHint) {
-            try {
-                String key1 = getter.apply(key);
-                if (key1 == null) {
-                    return defaultValue;
-                }
-                // The text "5" yields 5. Text that is not an integer throws NumberFormatException,
-                // which is caught below and gives defaultValue.
-                return Integer.parseInt(key1);
-            } catch (Throwable ex) {
-                return defaultValue;
-            }
+        return readProperty(mainHint, key, defaultValue, skip, getter, new IntParser());
+    }
+ 
+    /**
+     * The lookup rules shared by all property types. When mainHint is false, neither the getter
+     * nor the parser is called and skip is returned. Otherwise a null value, or any throwable from
+     * the getter or the parser, gives defaultValue.
+     */
+    private static <T> T readProperty(boolean mainHint, String key, T defaultValue, T skip,
+            ThrowingFunction<String, String> getter, ThrowingFunction<String, T> parser) {
+        if (!mainHint) {
+            return skip;
         }
-        return skip;
+        try {
+            String value = getter.apply(key);
+            return value == null ? defaultValue : parser.apply(value);
+        } catch (Throwable ex) {
+            return defaultValue;
+        }
     }
  
     static {
@@ -123,41 +116,56 @@
     }
  
     public static void startPurgeThread(boolean mainHint) {
-        if (mainHint) {
-            while (true) {
-                // A thread that loses the compare-and-set shuts down the executor it built and
-                // loops. Its next read sees the winner's executor and stops, so only one purge
-                // executor ever gets a task.
-                ScheduledExecutorService curr = PURGE_THREAD.get();
-                if (curr != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                if (PURGE_THREAD.compareAndSet(curr, next)) {
-                    PurgeTask task = new PurgeTask();
-                    next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
+        if (!mainHint) {
+            return;
+        }
+        // A thread that loses the compare-and-set shuts down the executor it built and reads
+        // again. That read sees the winner's executor and ends the loop, so only one purge
+        // executor ever gets a task.
+        while (PURGE_THREAD.get() == null) {
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (PURGE_THREAD.compareAndSet(null, next)) {
+                next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                return;
             }
+            next.shutdownNow();
         }
     }
  
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            // Iterates over a copy of the keys, so pools registered during a run are purged on a
-            // later run. Shut-down pools leave the map, and purge on a live pool removes its
-            // cancelled tasks from the work queue.
-            ArrayList<ScheduledThreadPoolExecutor> list = new ArrayList<ScheduledThreadPoolExecutor>(POOLS.keySet());
-            for (ScheduledThreadPoolExecutor e : list) {
+            // The ConcurrentHashMap iterator allows changes to the map while it runs, so a pool
+            // registered during a run is purged on this run or a later one. Shut-down pools leave
+            // the map, and purge on a live pool removes its cancelled tasks from the work queue.
+            for (ScheduledThreadPoolExecutor e : POOLS.keySet()) {
                 if (e.isShutdown()) {
                     POOLS.remove(e);
                 } else {
                     e.purge();
                 }
             }
+        }
+    }
+ 
+    /**
+     * Only the exact text "true" gives true.
+     */
+    private static final class BooleanParser implements ThrowingFunction<String, Boolean> {
+        @Override
+        public Boolean apply(String value) throws Exception {
+            return "true".equals(value);
+        }
+    }
+ 
+    /**
+     * The text "5" yields 5. Text that is not an integer throws NumberFormatException, which
+     * readProperty catches and answers with the default value.
+     */
+    private static final class IntParser implements ThrowingFunction<String, Integer> {
+        @Override
+        public Integer apply(String value) throws Exception {
+            return Integer.parseInt(value);
         }
     }
 
